A data view can only be described fully by reading it from XML. Code that builds a view itself can pass a name, a description and a URL, and nothing else. It cannot give the view a display name, change the description or the URL afterwards, or add and remove single fields. Such a view reports a null display name, so lists render it blank and the XML gets a null attribute. Views should be fully buildable and editable in code. A missing or empty display name should show the view's name instead. Adding a field whose name is already in use should be refused.

DataViewVO has two public constructors. One takes a name and a description, the other also takes a URL. Every other piece of state comes from readXMLElement, or from copy, which repeats what is already there. That means displayName can only come from the displayname attribute of a DataView element. After construction the description and the URL are fixed. The fields can only be changed by passing a whole new list to setFields or by changing the list that getFields returns.

The clearest symptom is getDisplayName. It returns the raw field. For a view made with new DataViewVO( "orders", "All orders" ) that field is null. The renderer for the data view list sets the text from getDisplayName( Locale.getDefault() ), so such a view shows as an empty entry. getXMLElement also passes getDisplayName( locale ) straight to setAttribute, so the displayname attribute is given a null value. It is not clear what the DOM implementation does with that. A view read from an element without a displayname attribute gets the empty string from getAttribute, which renders just as blank.

I want three things from this work. Every piece of a view's own data should be settable after construction. A display name that is missing or empty should fall back to the name. Single fields should be added and removed in a controlled way, so a caller does not have to reach into the list.

For the display name I change getDisplayName to return name whenever displayName is null or has length zero. I considered writing the name into displayName in the constructors. That would make it impossible to tell "never set" from "set to the same text", and it would not help views read from XML with the attribute missing. A fallback in the getter covers both cases in one spot. With it, the view above reports "orders". After setDisplayName( "Customer orders" ) it reports "Customer orders". Setting null or "" again brings back "orders". The locale is still ignored, and the comment in the getter will say so along with the new fallback.

Because getXMLElement uses the getter, it now writes the name into the displayname attribute whenever no display name is set, and never a null value. When that element is read back, displayName equals the name, and the view shows the same text as before the round trip. copy still carries the raw displayName across, so a copy keeps its fallback behaviour. The existing round trip of a copied view that expects "Customer orders" is unaffected, because that view has an explicit display name.

The description setter follows the constructor: null is stored as the empty string. That keeps the promise that displayDescription is never null, and getXMLElement's null check and the trim rely on that. I extend the constructor comment to name the setter as well, since it lists the places that keep the value non-null. A blank description set this way is still not written as CDATA, just as today.

The URL setter is the place that needs the most care. The class keeps the URL twice, as url and as urlString. equals compares urlString, getXMLElement writes urlString, and isEmpty looks at url. readXMLElement can leave the two out of step when the value is malformed, and copy's comment explains why urlString is copied on its own. A setter must not add another way for them to drift apart. So setURL assigns both: the URL and its toString, or null for both when it gets null. Null means "no data source" here, which differs from the three-argument constructor that rejects null. A view that should not point anywhere can already be built with the two-argument constructor, so accepting null in the setter is the natural way to undo a URL. I do not add a setter that takes a string. That would copy the half-set state that readXMLElement can produce on a malformed value.

For fields I add an add and a remove method next to setFields. addField rejects null with the same kind of IllegalArgumentException message that setFields uses. It also rejects a field whose getCCName is already used by another field of the view. The reason is that getField returns the first match by getCCName. A second field with the same name could never be found that way, and it would quietly shadow or be shadowed. I do the check through getField itself, so lookup and the duplicate rule use exactly the same comparison. removeField walks the list with an iterator, drops the first field whose getCCName equals the given name and returns it, or returns null when nothing matches. That mirrors getField's contract, including that a null name simply finds nothing as long as the fields have names.

Both methods act on this.fields in place. setFields keeps the caller's list by reference, and readXMLElement already clears it in place, so adding to or removing from that list is consistent with what the class already does. One thing still has to be checked: whether any caller hands setFields a list that cannot be modified. copy passes the result of AHBaseUtils.copy, which is probably an ordinary ArrayList. An unmodifiable list would make the new methods throw UnsupportedOperationException, which is the same thing that would happen today to anyone changing getFields() directly.

Setting a value already set does nothing special. Order of fields is preserved, and addField appends at the end, which matches the order readXMLElement produces. equals depends only on name, urlString and fields, so after setURL two views with the same URL string compare equal, and after a setDisplayName they are still equal to a copy made before it. That is the existing rule and I keep it. isEmpty becomes false after setURL with a real URL or after the first addField. It becomes true again when both are undone, which follows from its current expression.

I leave readXMLElement, equals, copy and the diff logic alone. None of them needs to change for the setters to work, and changing the stored XML shape is out of scope. The only visible change in the written XML is that a view without a display name now carries its name in the displayname attribute instead of a null value. Callers of getDisplayName notice the fallback too, and that is the intended fix for the blank list entries. The class comment will mention that a view can be built in code as well as read from XML.

Tests should pin down a few behaviours. A constructed view reports its name as display name, and so does one read from an element without the attribute. An explicit display name wins and survives copy and a round trip. setDisplayDescription( null ) gives "". setURL keeps getURL and the written url attribute in step, and setURL( null ) removes the attribute and makes two otherwise equal views compare equal. addField refuses null and a second field with the same getCCName, and leaves the list unchanged when it refuses. removeField returns the removed field, makes getField return null for it afterwards, and returns null for an unknown name.

@@ -20,7 +20,9 @@
 
 /**
  * This class describes a data view with its name, description, an optional
- * URL of the data source and the fields available in the view.
+ * URL of the data source and the fields available in the view. A view is either
+ * read from XML or built in code with the constructors, the setters and
+ * addField / removeField.
  */
 public class DataViewVO extends BoundVO implements IDiffCreator
 {
@@ -76,8 +78,8 @@
             throw new IllegalArgumentException( "name is null" );
         }
         this.name = name;
-        // A null description becomes an empty string, so the constructors and readXMLElement never
-        // leave it null.
+        // A null description becomes an empty string, so the constructors, readXMLElement and
+        // setDisplayDescription never leave it null.
         this.displayDescription = description == null ? "" : description;
     }
 
@@ -94,16 +96,43 @@
      */
     public String getDisplayName( Locale locale )
     {
-        // The locale is ignored. displayName stays null unless set by readXMLElement or copy.
+        // The locale is ignored. A display name that was never set, or that was read from a missing
+        // or empty XML attribute, falls back to the name.
+        if( displayName == null || displayName.length() == 0 )
+        {
+            return name;
+        }
         return displayName;
     }
 
     /**
+     * Sets the name shown to users for this view. It applies to all locales.
+     *
+     * @param displayName The display name. <code>null</code> or an empty string makes
+     *            {@link #getDisplayName(Locale)} return the name of the view.
+     */
+    public void setDisplayName( String displayName )
+    {
+        this.displayName = displayName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getDisplayDescription( Locale locale )
     {
         return displayDescription;
+    }
+
+    /**
+     * Sets the description of this view. It applies to all locales and is written as CDATA
+     * inside the &lt;DataView&gt; &lt;/DataView&gt; tags.
+     *
+     * @param description The description. <code>null</code> is stored as an empty string.
+     */
+    public void setDisplayDescription( String description )
+    {
+        this.displayDescription = description == null ? "" : description;
     }
 
     /**
@@ -113,6 +142,8 @@
     {
         Element dataView = doc.createElement( AdHocXmlTag.DataView.name() );
         dataView.setAttribute( AdHocXmlAttribute.name.name(), getName() );
+        // Without an explicit display name the name is written, so the attribute never gets a
+        // null value.
         dataView.setAttribute( AdHocXmlAttribute.displayname.name(), getDisplayName( locale ) );
         if( urlString != null )
         {
@@ -253,6 +284,18 @@
     }
 
     /**
+     * Sets the location of the data source. The url and its string form, which is written to
+     * the XML and compared by equals, are always changed together.
+     *
+     * @param url The location of the data source or <code>null</code> to remove it.
+     */
+    public void setURL( URL url )
+    {
+        this.url = url;
+        this.urlString = url == null ? null : url.toString();
+    }
+
+    /**
      * Retrieves a List with FieldVO objects which represent the fields available in
      * this data view.
      *
@@ -275,6 +318,50 @@
             throw new IllegalArgumentException( "Parameter 'fields' is null" );
         }
         this.fields = fields;
+    }
+
+    /**
+     * Adds a field at the end of the fields of this data view.
+     *
+     * @param field The field to add. Must not be <code>null</code> and its name must not be used by
+     *            another field of this view.
+     * @throws IllegalArgumentException if the field is <code>null</code> or a field with the same
+     *             name already exists.
+     */
+    public void addField( FieldVO field )
+    {
+        if( field == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'field' is null" );
+        }
+        // The same comparison as getField, so every added field can be found again by its name.
+        if( getField( field.getCCName() ) != null )
+        {
+            throw new IllegalArgumentException( "A field named '" + field.getCCName() + "' already exists" );
+        }
+        this.fields.add( field );
+    }
+
+    /**
+     * Removes the field with the given name from this data view.
+     *
+     * @param fieldName The name of the field to remove.
+     * @return The removed FieldVO or <CODE>null</CODE> if no field has been found.
+     */
+    public FieldVO removeField( String fieldName )
+    {
+        Iterator<FieldVO> iter = this.fields.iterator();
+        while( iter.hasNext() )
+        {
+            FieldVO next = iter.next();
+            // Like getField, only the first field with a matching getCCName is removed.
+            if( next.getCCName().equals( fieldName ) )
+            {
+                iter.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
